The animation-timing test builds three players the same way: a new Sprite2 over the sheet at origin 0, 0, then setAnim with a loop count. The comments sit between those two steps. Each scenario should be created in one readable step, with its comment directly above it.

`animationsStepByTheirTimesAndEndAfterTheirLoops` covers three loop counts for animation 1: a single play, two plays, and -1 for endless. Each case takes the same two steps. It constructs `new Sprite2(sheet, 0, 0)`, then, after a comment, calls `setAnim(1, n)`. Only the loop count differs between the three cases, but the repetition hides that. It also splits each explanatory comment away from the object it describes. Adding a fourth loop-count case would mean copying the pair again.

I'll add a small private helper next to the `sheet` field. It takes the animation and the loop count, builds the Sprite2 at origin 0, 0 over the per-test sheet, applies `setAnim`, and returns it. Each case then becomes one line, such as `Sprite2 twice = playing(1, 2);`, with its comment directly above. I keep the animation as a parameter instead of fixing it at 1, so other animations on the sheet can be added without another helper. I leave the origin fixed at 0, 0. The mirroring test needs 30, 5 and also sets flags and a palette slot, so folding that into the same helper would only add parameters used once.

Behaviour must not change. The helper calls exactly what the test called before, in the same order: construct, then `setAnim(anim, loops)`. So `once.advance(99)` still leaves frame 0 and `advance(1)` moves to frame 1. `twice.advance(150)` still leaves `remaining()` at 1 on frame 0. `forever` after 150 * 1000 + 100 still sits on frame 1. The later `forever.setAnim(1, 1)` stays a direct call, because that check is about re-setting an animation that is already playing, not about creating one.

Every assertion and its message text stays as it is; only the setup lines move. The second and third tests don't touch the changed lines. The comments keep their wording and now sit directly above the line they explain.

@@ -24,12 +24,20 @@
      */
     private final Sprite sheet = Sprite.load("sprites/test.txt");
 
+    /**
+     * A Sprite2 over the sheet at origin 0, 0, already playing anim for the given loop count.
+     */
+    private Sprite2 playing(int anim, int loops) {
+        Sprite2 animation = new Sprite2(sheet, 0, 0);
+        animation.setAnim(anim, loops);
+        return animation;
+    }
+
     @Test
     public void animationsStepByTheirTimesAndEndAfterTheirLoops() {
-        Sprite2 once = new Sprite2(sheet, 0, 0);
         // Animation 1 is asserted to hold frame 0 for 100 and frame 1 for 50: 99 stays on 0, 100
         // moves to 1, 149 is still playing and 150 ends the single loop.
-        once.setAnim(1, 1);
+        Sprite2 once = playing(1, 1);
         once.advance(99);
         assertEquals(0, once.getFrameIndex());
         once.advance(1);
@@ -40,19 +48,17 @@
         assertTrue("one play ends after its last frame", once.isFinished());
         assertEquals("the last frame stays", 1, once.getFrameIndex());
 
-        Sprite2 twice = new Sprite2(sheet, 0, 0);
         // Two loops: 150 is exactly one play, so one loop remains and the frame wraps to 0;
         // another 150 ends it.
-        twice.setAnim(1, 2);
+        Sprite2 twice = playing(1, 2);
         twice.advance(150);
         assertEquals(1, twice.remaining());
         assertEquals(0, twice.getFrameIndex());
         twice.advance(150);
         assertTrue(twice.isFinished());
 
-        Sprite2 forever = new Sprite2(sheet, 0, 0);
         // A loop count of -1 never ends: 1000 plays plus 100 lands on frame 1.
-        forever.setAnim(1, -1);
+        Sprite2 forever = playing(1, -1);
         forever.advance(150 * 1000 + 100);
         assertFalse(forever.isFinished());
         // Calling setAnim with the animation already playing keeps its frame instead of restarting
